When the notification settings test fails, it says very little about why. Both waits depend on the view model's state, yet nothing in the test reports that state if they give up. The checks on the stored flag and on the contact's subscription lists fail without any message, and the destination check compares bare resource ids. Each failure should say which step went wrong and what was actually found. What is checked, and the original cause of a failed wait, must be preserved.

The test goes through several stages: opening the entry, loading the state, switching the toggle, storing the flag and subscribing the contact. Any of them can break, but the present lines give little help in telling them apart. The two `assertTrue` calls have no message, so a failure is an `AssertionError` with only a line number. The `assertEquals` on `R.id.notificationSettingsFragment` compares two `Int` values, so a wrong destination shows up as two numbers that somebody has to look up.

The waits are the weaker part. `waitForText` is used purely as a polling helper, and its predicate ignores the texts and reads `fragment.viewModel.uiState.value`. If it gives up, its own error probably talks about texts on the screen, which is beside the point here. What I need to know is whether the state is still something other than `Complete`, or is `Complete` with the toggle off, and only this test knows that this is the interesting value.

I could teach `waitForText` to accept a description, but it is a shared helper, and the need comes from the unusual way this test uses it. So I put a small private wrapper, `reportingState`, around the two waits. It runs the wait, and on failure it throws an `AssertionError` that names the unmet expectation, the current state and the toggle value. I still have to check which type `waitForText` throws on a timeout, so the wrapper catches `Throwable` and passes it on as the cause. That keeps the helper's message and stack trace in the report. The predicates themselves stay exactly as they are.

The toggle is printed separately because I do not want to depend on the state class having a useful `toString`. It uses the same safe cast as the second predicate, so a state other than `Complete` gives `null` instead of a second exception that hides the first. Take a state that is `Complete` while the toggle stays `false`. Today the test ends with whatever `waitForText` throws. With the wrapper, the message starts with "the wish list toggle did not turn on", followed by the state and "wish list toggle: false", and the earlier error is attached as the cause.

For the subscription check I keep the fetched map in a local value, so that the message and the condition describe the same fetch. If the contact only has a list called "news", the present `containsKey` check fails with no text at all. Afterwards the failure reads "wishlist_subscription_list is missing, the contact has [news]". An empty map gives `[]`, which points to a subscription that never happened rather than one under another name. `getOrThrow` still runs first, so a failed fetch keeps failing with its own cause, and the comment about it stays true.

For the destination I keep comparing ids and only add a message containing the destination object. A `NavDestination` describes itself with its resource name where it has one. Looking the name up through the resources would also work, but JUnit messages are built even when the check passes, and a lookup that throws on an unknown id could then break the test by itself. The flag check simply gets a message saying that `isLoading()` returned `false`, since that method name alone does not suggest a stored notification setting.

On a passing run, the order of steps and every condition remain the same. The wrapper reads the state only after a wait has failed, so it adds no extra polling. I see no need for a separate test of the messages. To try them out, it is enough to reverse one predicate or misspell the list name locally and read the resulting failure.

@@ -41,20 +41,48 @@
         val activity = controller.get()
         val push = activity.getString(R.string.settings_notification_push)
         activity.openAccountEntry(AccountUiEvent.Navigation.NotificationSettings, push)
-        assertEquals(R.id.notificationSettingsFragment, activity.navController!!.currentDestination!!.id)
+        val destination = activity.navController!!.currentDestination!!
+        // The destination prints its resource name; the compared ids are bare numbers.
+        assertEquals(
+            "the notification settings entry led to $destination",
+            R.id.notificationSettingsFragment,
+            destination.id
+        )
         val fragment = activity.navHost!!.childFragmentManager.primaryNavigationFragment as NotificationSettingsFragment
         // waitForText serves only as a polling helper here; the predicate ignores the texts and
         // reads the view model state.
-        activity.waitForText { fragment.viewModel.uiState.value is NotificationSettingsUiState.Complete }
+        fragment.reportingState("the notification settings did not reach Complete") {
+            activity.waitForText { fragment.viewModel.uiState.value is NotificationSettingsUiState.Complete }
+        }
 
         // Invoking the handler directly bypasses the toggle view, so this covers the event path
         // and not the click wiring.
         NotificationSettingsEventHandler(fragment, activity).invoke(NotificationSettingsUiEvent.Enabled)
-        activity.waitForText { (fragment.viewModel.uiState.value as? NotificationSettingsUiState.Complete)?.notificationSettingsUiModel?.isWishlistNotificationToggleEnabled == true }
-        assertTrue(GlobalContext.get().get<WishListRepository>().isLoading()) // the stored "areWishlistNotificationsEnabled"
+        fragment.reportingState("the wish list toggle did not turn on") {
+            activity.waitForText { (fragment.viewModel.uiState.value as? NotificationSettingsUiState.Complete)?.notificationSettingsUiModel?.isWishlistNotificationToggleEnabled == true }
+        }
+        assertTrue(
+            "the wish list notification flag is not stored, isLoading() returned false",
+            GlobalContext.get().get<WishListRepository>().isLoading() // the stored "areWishlistNotificationsEnabled"
+        )
         // getOrThrow turns a failed fetch into a thrown error, so a fetch failure fails the test
         // with its own cause.
-        assertTrue(runBlocking { UAirship.shared().contact.fetchSubscriptionLists() }.getOrThrow().containsKey("wishlist_subscription_list"))
+        val subscriptionLists = runBlocking { UAirship.shared().contact.fetchSubscriptionLists() }.getOrThrow()
+        assertTrue(
+            "wishlist_subscription_list is missing, the contact has ${subscriptionLists.keys}",
+            subscriptionLists.containsKey("wishlist_subscription_list")
+        )
         controller.finishLoggedIn()
     }
+
+    /** Runs [wait]; if it fails, reports [problem] with the view model state and keeps the failure as the cause. */
+    private fun NotificationSettingsFragment.reportingState(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val state = viewModel.uiState.value
+            val toggle = (state as? NotificationSettingsUiState.Complete)?.notificationSettingsUiModel?.isWishlistNotificationToggleEnabled
+            throw AssertionError("$problem; state: $state, wish list toggle: $toggle", failure)
+        }
+    }
 }
